When parse falls back to splitting the list into descriptors, a token that is not a known descriptor is quietly stored as the map's null index. The caller gets an array that looks valid but holds a miss. An unknown token should fail loudly and name the descriptor that was not found.

Today parse first tries forName on the whole list joined to attrib. If that misses, it tokenizes the list and stores forDesc(token + ":" + attrib) for each token straight into the result. The comparison against getNull is made only for the whole-name lookup. A miss on any single descriptor leaves the null index in that slot, and the method returns normally. The method already treats one kind of bad input as an error: a list with no tokens throws NoSuchElementException with the combined name. An unknown token is just as much a failed lookup but passes silently. Callers that index with the result will probably use the null index as if it were a real instance.

I could return a shorter array that skips unknown tokens, but that shifts positions and hides the problem. Leaving the check to callers means each caller repeats the isNull test that Dict already writes by hand around forDesc. Throwing the same NoSuchElementException used for the empty case keeps parse consistent with itself. Using the full descriptor as the message, for example "zz:x", tells the caller exactly which lookup failed. I also fetch getNull once at the top of the method, since it is a native call and both comparisons need the value.

Take list "a,zz", delim "," and attrib "x", where "a,zz:x" is not a name, "a:x" is a known descriptor and "zz:x" is not. Today the result is two entries: the index of "a:x" followed by the null index. With the change, the call throws NoSuchElementException("zz:x"). A list such as "a,b" with both descriptors known still gives the same two indices. A list that matches as a whole name still returns its single index. The empty list still throws with "list:attrib" as before.

Dict passes parsed strings into parse, so it still has to be checked whether any of that input relies on getting null slots back. Its own isNull handling of forDesc suggests it treats misses as errors anyway. The javadoc must now mention the throw. A test should cover one unknown token in the middle and at the end of a list, and check the exception message.

@@ -59,13 +59,15 @@
   /**
    * Returns one index when list joined to attrib is a known name, else one index per token. For
    * list "a,b", delim "," and attrib "x", forName("a,b:x") is tried first, then forDesc("a:x") and
-   * forDesc("b:x").
+   * forDesc("b:x"). A token that is not a known descriptor throws NoSuchElementException naming
+   * that descriptor, for example "b:x", instead of leaving the null index in its slot.
    */
   public int[] parse(String list, String delim, String attrib)
   {
+    int nul = getNull();
     int id = forName(list + ":" + attrib);
 
-    if (id != getNull()) return new int[] {id};
+    if (id != nul) return new int[] {id};
 
     // not a known name: treat the list as delimited descriptors
     StringTokenizer tokenizer = new StringTokenizer(list, delim);
@@ -80,7 +82,13 @@
 
     while (tokenizer.hasMoreTokens())
     {
-      idx[i] = forDesc(tokenizer.nextToken() + ":" + attrib);
+      String desc = tokenizer.nextToken() + ":" + attrib;
+      int index = forDesc(desc);
+
+      // an unknown descriptor would otherwise put the null index into the result unnoticed
+      if (index == nul) throw new NoSuchElementException(desc);
+
+      idx[i] = index;
       i++;
     }
 
